The ringtone picker always opens on the local ringtones tab, so a screen that wants the user to pick a recorded ringtone cannot open the picker on that tab. Callers should be able to pass an optional int extra named "tab" (0 for local, 1 for recorded). Without it, or with an out-of-range value, the picker keeps opening on the local tab.

The tab labels also look inconsistent today. The recorded tab starts on one unselected background and switches to a different one after the first tab change. Each label should keep one unselected look from the moment the picker appears.

Right now the picker builds its two tabs inline in onCreate. Each tab label comes from createTabIndicator, which appends the label's TextView to tabIndicators in creation order. The first label is created with bottom_back and the second with tab_bag. The code then calls setCurrentTab(0) and only afterwards attaches the change listener. The first selection therefore never reaches onTabChanged, and the starting look depends entirely on the backgrounds passed to createTabIndicator.

onTabChanged hard-codes its own view of the labels. It sets index 0 to tab_bag and index 1 to tab_bag2. It touches index 2 only when hasThirdTab is true, which nothing in the class ever sets. It then gives bottom_back to the label matching "tab_1", "tab_2" or "tab_3". So the unselected background for tab_2 exists in two places and the two disagree. Before the first switch the recorded tab shows tab_bag, and after switching back to tab_1 it shows tab_bag2. That is a visible glitch that comes straight from the duplication.

The other gap is the one the task names. The starting tab is the literal 0, so every caller lands on local ringtones. The callers I know of start this activity with only a "mode" extra, SettingClickListener with the value 2 and RingtonePickListener with whatever mode it holds. Nobody can ask for the recorded tab today, and adding that option has to leave both of those calls working exactly as before.

Adding a starting index by itself would expose the first problem. If I call setCurrentTab(1) before the listener is attached, nothing repaints the labels. Index 0 would still wear bottom_back while index 1 is the tab actually showing. I could move the listener registration before setCurrentTab so that onTabChanged does the painting. But when the requested tab is 0, TabHost is probably already on tab 0 after the first addTab, so no change event would fire and I would still depend on the creation-time backgrounds. Painting explicitly once after choosing the starting tab is simpler and does not depend on whether TabHost considers the call a change.

So I want a single description of the tabs, kept in tab order: each tab's id and its unselected background, next to the label already stored in tabIndicators. I will keep two parallel lists, tabIds and idleBackgrounds, sharing index with tabIndicators. One small private method adds a tab. It calls createTabIndicator with the idle background, records the id and the background, and adds the TabHost spec with the same Intent as today, the "mode" extra plus the flag 111 or 222. A second method, highlightTab, walks the tabs. It gives bottom_back to the one whose id equals the given id, ignoring case as the current code does, and gives every other tab its own idle background. onTabChanged then becomes a single call to highlightTab, and onCreate calls it once after setting the starting tab.

I considered two alternatives. One was to keep the hard-coded branches and just fix the tab_2 constant. That fixes the glitch, but the starting-tab feature would then need another copy of the index-to-background mapping for the initial paint. The other was to keep hasThirdTab and the "tab_3" branch for a possible third tab. In the table-driven version a third tab is simply one more addRingtoneTab call, so the flag and the dead branch go away. Both were private, so nothing outside the class can depend on them. tabIndicators stays public and keeps its type, because other code may read it.

Which idle background should each tab get? onTabChanged is the code that runs for the whole rest of the picker's life, and it says tab_bag for tab_1 and tab_bag2 for tab_2. So I take those. The only visible difference for existing callers is that the recorded tab shows tab_bag2 from the start instead of tab_bag until the first switch, which is exactly the consistency the task asks for. The local tab still starts on bottom_back because highlightTab marks it as selected.

Reading the extra: I use getIntExtra with the key "tab" and a default of 0, exposed as the public constant EXTRA_INITIAL_TAB so callers inside the app can use the name rather than the literal. Anything below 0 or at or above tabIds.size() falls back to 0. The picker should not crash because a caller passed a stale index, and setCurrentTab on a bad index would probably be silently ignored anyway, leaving the highlight wrong. After clamping, tabIds.get(initialTab) is always safe because two tabs exist by then.

In highlightTab I loop over tabIds.size(), not tabIndicators.size(). tabIndicators is public and createTabIndicator is public, so in principle something else could add a label that has no matching id. Bounding the loop by the ids keeps get(i) on both parallel lists in range. An unknown tab id leaves every label on its idle background. That matches today's behaviour for any id other than the three names onTabChanged checks.

Here is how some inputs come out. With no "tab" extra, which is what both known callers send: today the picker opens on tab_1, index 0 shows bottom_back and index 1 shows tab_bag. After the change it still opens on tab_1 and index 0 still shows bottom_back, but index 1 shows tab_bag2. Switching to tab_2 then gives index 0 tab_bag and index 1 bottom_back, the same as the current onTabChanged produces. With "tab" set to 1: today the extra is ignored and the picker opens on tab_1. After the change it opens on tab_2 with index 0 on tab_bag and index 1 on bottom_back. With "tab" set to 5 or -1 it behaves like 0.

On recreation, TabActivity probably restores the previously selected tab by tag after onCreate. By then the listener is attached, so onTabChanged repaints through highlightTab and the restored selection still wins over the extra. The class has no saved-state handling of its own, and I want to keep it that way, so that the framework's stored key stays untouched.

Several comments need to follow the change. The header comment describes the fixed two-step reset in onTabChanged, and the block above setCurrentTab says the starting backgrounds come from createTabIndicator. Both become false. The tabIndicators doc should say that the id and background lists share its index, and the example on onTabChanged should describe the result rather than the intermediate assignments. The note on the "mode" extra, that it is forwarded unchanged to both tabs, stays true because addRingtoneTab passes it straight through.

A test should pin down several things. Starting without the extra selects tab index 0, with bottom_back on the first label and tab_bag2 on the second. Starting with "tab" set to 1 selects index 1, with tab_bag on the first label and bottom_back on the second. An out-of-range value selects index 0. A switch back and forth leaves each label on its own idle background. The content intents should still carry "mode" and the flags 111 and 222, since the child activities may check them.

@@ -2,8 +2,10 @@
  * Hosts a two-tab ringtone picker: local ringtones and recorded ringtones, each an activity
  * launched with the incoming "mode" extra and a flag value (111 or 222) that the child activity
  * can check. createTabIndicator builds each tab label and appends its TextView to tabIndicators in
- * creation order, so index 0 belongs to tab_1 and index 1 to tab_2. onTabChanged resets the labels
- * to their unselected backgrounds and then gives the chosen tab bottom_back.
+ * creation order, so index 0 belongs to tab_1 and index 1 to tab_2. The optional int extra "tab"
+ * (0 or 1, default 0) picks the tab shown first. Each label keeps its own unselected background
+ * (tab_bag for tab_1, tab_bag2 for tab_2); the selected one shows bottom_back, both on first
+ * display and after every tab change.
  */
 package com.norbelia.ttclock;
 
@@ -29,10 +31,16 @@
 	private Button addAlarmButton;
 	private TabHost tabHost;
 	/**
-	 * Index matches tab order, which onTabChanged relies on when it maps tab ids to labels.
+	 * Optional int extra choosing the tab shown first: 0 for local ringtones (the default), 1 for
+	 * recorded ringtones. Values outside the tab range fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
+	/**
+	 * Index matches tab order; tabIds and idleBackgrounds share the same index.
 	 */
 	public List tabIndicators = new ArrayList();
-	private boolean hasThirdTab = false;
+	private final List<String> tabIds = new ArrayList<String>();
+	private final List<Integer> idleBackgrounds = new ArrayList<Integer>();
 
 	public View createTabIndicator(String title, int backgroundRes) {
 		LinearLayout indicatorLayout = new LinearLayout(this);
@@ -54,6 +62,37 @@
 		return indicatorLayout;
 	}
 
+	/**
+	 * Adds one tab whose label starts on its unselected background; highlightTab marks the
+	 * selected one afterwards.
+	 */
+	private void addRingtoneTab(String tabId, String title, int idleBackground,
+			Class<?> target, int mode, int flag) {
+		View indicator = createTabIndicator(title, idleBackground);
+		tabIds.add(tabId);
+		idleBackgrounds.add(idleBackground);
+		this.tabHost.addTab(this.tabHost
+				.newTabSpec(tabId)
+				.setIndicator(indicator)
+				.setContent(
+						new Intent(this, target).putExtra("mode", mode)
+								.setFlags(flag)));
+	}
+
+	/**
+	 * Gives the tab with the given id bottom_back and every other label its own unselected
+	 * background. An unknown id leaves every label unselected.
+	 */
+	private void highlightTab(String tabId) {
+		for (int i = 0; i < tabIds.size(); i++) {
+			int background = tabIds.get(i).equalsIgnoreCase(tabId) ? R.drawable.bottom_back
+					: idleBackgrounds.get(i);
+			((TextView) tabIndicators.get(i))
+					.setBackgroundDrawable(getResources().getDrawable(
+							background));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,32 +105,21 @@
 		// Forwarded unchanged to both tabs.
 		int mode = oldintent.getIntExtra("mode", 0);
 		// 本机铃声选项卡建立及传数据
-		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab_1")
-				.setIndicator(
-						createTabIndicator("本机铃声",
-								R.drawable.bottom_back))
-				.setContent(
-						new Intent(this, LocalRingtoneActivity.class)
-								.putExtra("mode", mode).setFlags(111)));
+		addRingtoneTab("tab_1", "本机铃声", R.drawable.tab_bag,
+				LocalRingtoneActivity.class, mode, 111);
 		// 录音铃声选项卡
-		this.tabHost
-				.addTab(this.tabHost
-						.newTabSpec("tab_2")
-						.setIndicator(
-								createTabIndicator("录音铃声",
-										R.drawable.tab_bag))
-						.setContent(
-								new Intent(this,
-										RecordRingtoneActivity.class)
-										.putExtra("mode", mode).setFlags(222)));
+		addRingtoneTab("tab_2", "录音铃声", R.drawable.tab_bag2,
+				RecordRingtoneActivity.class, mode, 222);
 
 		// 设置tab背景
 		this.tabHost.setBackgroundResource(R.drawable.background);
-		// Set before the listener is attached, so onTabChanged does not run for the first tab. The
-		// starting backgrounds come from createTabIndicator: bottom_back on tab_1 and tab_bag on
-		// tab_2.
-		this.tabHost.setCurrentTab(0);
+		// The starting tab is set before the listener is attached, so onTabChanged does not run
+		// for it; highlightTab gives the labels their starting backgrounds instead.
+		int initialTab = oldintent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabIds.size())
+			initialTab = 0;
+		this.tabHost.setCurrentTab(initialTab);
+		highlightTab(tabIds.get(initialTab));
 		this.tabHost.setOnTabChangedListener(this);
 		addAlarmButton = (Button) findViewById(R.id.butAddAlarm);
 		closeButton = (Button) findViewById(R.id.butClose);
@@ -101,38 +129,10 @@
 	}
 
 	/**
-	 * Example: switching to tab_2 sets index 0 to tab_bag, index 1 to tab_bag2, then index 1 to
-	 * bottom_back.
+	 * Example: switching to tab_2 leaves index 0 on tab_bag and gives index 1 bottom_back.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		((TextView) tabIndicators.get(0))
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_bag));
-		((TextView) tabIndicators.get(1))
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_bag2));
-		// Only two labels are created, so index 2 is touched only when hasThirdTab is true;
-		// otherwise get(2) would throw IndexOutOfBoundsException.
-		if (hasThirdTab)
-			((TextView) tabIndicators.get(2))
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.tab_bag));
-		if (tabId.equalsIgnoreCase("tab_1")) {
-			((TextView) tabIndicators.get(0))
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom_back));
-			return;
-		}
-		if (tabId.equalsIgnoreCase("tab_2")) {
-			((TextView) tabIndicators.get(1))
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom_back));
-			return;
-		}
-		if (tabId.equalsIgnoreCase("tab_3"))
-			((TextView) tabIndicators.get(2))
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom_back));
+		highlightTab(tabId);
 	}
 }
